The settings screen never shows which climate zone is selected. The zone list has the right choices, "region name" for each of the application's zones, but its row shows the same fixed text whatever the user picked, so checking the current zone means opening the dialog. The row should show the chosen zone's region and name, change as soon as a new zone is picked, and still be right after returning to the screen. If no zone is chosen, the existing description should stay. A stored zone that is no longer offered should be reported as unavailable.

Today `updatePreferences` builds two parallel arrays for the zone `ListPreference`. Entry i is the zone's region and name joined by a space, and value i is the zone id as text. It hands both arrays to the list and does nothing else with it. The row's summary is never touched, so it keeps whatever the preferences XML defines. The version and sync rows get runtime summaries, but the zone row, the one whose value a user most needs to check, does not.

The need is clear from the code. `onSharedPreferenceChanged` reacts only to the sync key and the reset-hints key. A zone change goes by unnoticed, and the row cannot show it. To confirm their zone, a user has to open the dialog and look for the ticked radio button.

I want the summary to name the selected zone in the same form the dialog uses. Take a zone with region "NZ", name "Temperate" and id 7. The list value is "7" and the entry is "NZ Temperate". Now, after picking it, the row shows the XML text unchanged. With the new lines the row shows "NZ Temperate". If the stored value is "12" and no zone with id 12 is in the current list, the row shows "Zone 12 is not available". If nothing has been stored yet, the row goes back to the XML summary.

For the lookup I use `findIndexOfValue`, which is already on `ListPreference`, and then index into `getEntries()`. This reuses the arrays built just above, so the summary always matches the dialog's wording. I don't rebuild the "region name" string from the `Zone` objects a second time. A value that `findIndexOfValue` cannot place returns a negative index, and that is how I spot a stored zone that is no longer offered.

The library's `ListPreference.SimpleSummaryProvider` could also show the entry, and it is in a package the file already imports from. I don't use it for two reasons. It replaces the XML summary with its own generic "not set" text when nothing is chosen, and it gives no way to say that a stored id has fallen out of the list. Once a summary provider is set, any later `setSummary` call on that preference throws, which makes the row harder to adjust in the future. A small helper that calls `setSummary` matches how the version and sync rows are already handled.

To get back to the XML text when no zone is chosen, I keep the summary the list has before it is overwritten. I store it in a field of the fragment the first time `updatePreferences` runs, and guard it with a null check. If `updatePreferences` ever runs a second time, it then won't pick up the zone name it wrote earlier as the "default". An empty or null value goes through `StringUtil.isNullOrEmpty`, the helper the sync summary already uses, and restores that saved text.

There are three moments to set the summary. The first is right after the entries and values are set in `updatePreferences`, using the list's own `getValue()`. The second is in `onSharedPreferenceChanged` when the key is the zone key. There I read the value from the `SharedPreferences` that the callback receives rather than from the preference object, because the stored value is what the rest of the app will use. The third is in `onResume`, after the listener is registered again.

The `onResume` refresh matters because of how the listener is handled. `onPause` unregisters it, so any change to the stored zone while the fragment is paused never reaches `onSharedPreferenceChanged`. Another part of the app could probably change the zone during that time. Reading the stored value again on resume keeps the row right without keeping the listener attached while paused, so the existing pairing and the comment in `onPause` stay true.

The new branch in `onSharedPreferenceChanged` goes between the sync branch and the reset-hints branch as its own `else if`. Its body only updates the summary, so the sync and hint handling run exactly as before for their keys. It uses the same `key.equals(getString(...))` comparison as the other branches. No stored format changes. The value is still the zone id as text, as the comment in `updatePreferences` describes, and nothing is written back to the preferences.

There are a few edge cases. If the zones returned by `GardenateApplication.getInstance().getZones()` change between releases, a saved id may no longer match. It then gets the "not available" text rather than silently showing the generic description, which would wrongly suggest no zone was ever chosen. An empty zone array leaves every stored value unmatched, and that case is covered by the same branch. The file header comment currently lists what the fragment fills in at runtime, and I extend it to mention the zone summary so it stays accurate.

Callers are not affected. `CalendarListFragment` still starts the activity with a plain intent, and the settings test still only checks the component class name. Both keep working, because the activity's name, its `onCreate` and the fragment class stay as they are. Nothing new is public. The field and helper are private to `SettingsFragment`.

A test should cover four things. After choosing the zone whose value is "7", the zone row's summary equals that zone's entry text. When no zone is stored, the summary equals the one from the XML. When a value not in the list is stored, the summary reads "Zone " followed by the value and " is not available". The fourth check is that changing the stored zone while the fragment is paused, then resuming it, leaves the summary showing the new zone.

@@ -2,7 +2,8 @@
  * Hosts the settings screen: the activity sets up a toolbar and places a SettingsFragment in
  * R.id.content. The fragment inflates the preferences from XML, then fills in the values that
  * depend on runtime state: the tip switch, the version summary, the zone list built from the
- * application's zones, and the sync summary. While resumed it listens for preference changes.
+ * application's zones with a summary naming the chosen zone, and the sync summary. While resumed
+ * it listens for preference changes, and a change of zone updates the zone summary straight away.
  * Switching sync on launches the subscription screen and switching it off logs out. Switching
  * hints on clears dismissed tips, and a subscription result other than OK unchecks the sync
  * switch.
@@ -56,6 +57,9 @@
   public static class SettingsFragment extends PreferenceFragmentCompat
     implements SharedPreferences.OnSharedPreferenceChangeListener
   {
+    /** Summary defined in the XML for the zone list, shown again while no zone is chosen. */
+    private CharSequence zoneDefaultSummary;
+
     private void updatePreferences()
     {
       boolean tipsDismissed = TipPreferences.hasAnyDismissed(getActivity());
@@ -90,11 +94,37 @@
       }
       zoneList.setEntries(entries);
       zoneList.setEntryValues(values);
+      // Keep the summary from the XML before it is replaced by the chosen zone's name, so it can be
+      // shown again while no zone is chosen.
+      if (zoneDefaultSummary == null)
+        zoneDefaultSummary = zoneList.getSummary();
+      updateZoneSummary(zoneList.getValue());
       
       final String syncActiveEmail = SyncAccount.getSyncEmail(getContext());
       // With no sync email stored, the summary defined in the XML is left unchanged.
       if ( ! StringUtil.isNullOrEmpty(syncActiveEmail))
         findPreference(getString(R.string.pref_syncactive)).setSummary("Sharing with " + syncActiveEmail);
+    }
+    
+    /**
+     * Shows the chosen zone on the zone list row, using the same "region name" text as the
+     * list's entries. With no zone chosen the summary from the XML is shown, and a stored zone id
+     * that is not among the current entries is reported as not available.
+     */
+    private void updateZoneSummary(String value)
+    {
+      final ListPreference zoneList = (ListPreference)findPreference(getString(R.string.pref_zone));
+      if (StringUtil.isNullOrEmpty(value))
+      {
+        zoneList.setSummary(zoneDefaultSummary);
+        return;
+      }
+
+      final int index = zoneList.findIndexOfValue(value);
+      if (index < 0)
+        zoneList.setSummary("Zone " + value + " is not available");
+      else
+        zoneList.setSummary(zoneList.getEntries()[index]);
     }
     
     @Override
@@ -125,6 +155,11 @@
         else
           SyncAccount.logout(getActivity());
       }
+      else if (key.equals(getString(R.string.pref_zone)))
+      {
+        // The list has already stored the new value, so the summary follows the choice at once.
+        updateZoneSummary(sharedPreferences.getString(key, null));
+      }
       else if (key.equals(getString(R.string.pref_reset_hints)))
       {
         final SwitchPreference tipPreference = (SwitchPreference)findPreference(key);
@@ -151,6 +186,8 @@
     {
       super.onResume();
       getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+      // Zone changes made while paused never reached the listener, so refresh from the stored value.
+      updateZoneSummary(getPreferenceScreen().getSharedPreferences().getString(getString(R.string.pref_zone), null));
     }
   }
 
